The Antireality Weaver's Void Star barrage fires on every third full-strength swing, but the progress toward it never expires. Two charged swings made minutes apart, or even in a different fight or dimension, still count, so the barrage can go off on what feels like a random lone swing. The barrage should reward three charged swings made in quick succession. If a player pauses too long between counted swings, their progress should be forgotten and the next swing should start again from one. Slashes, damage and the barrage itself stay as they are.

Today `strike` keeps barrage progress in the static `SWING_COUNTS` map as a bare `Integer` per player UUID. Each full-strength server-side swing reads the stored value with `getOrDefault(..., 0)`, adds one, and either stores the new count or, at `SWINGS_PER_BARRAGE`, stores 0 and calls `fireVoidStarBarrage`. The count records how many swings have happened. It does not record when they happened.

That is why the barrage can come out of nowhere. A player swings twice while fighting, walks off, and comes back much later. Their first swing of the new fight reads 2, computes 3 and fires five Void Stars. Entries only disappear through `clearSwingCount`. In the event handlers that is probably tied to the player no longer holding the scythe, and to another player event such as logging out. Keeping the scythe in hand is enough to preserve progress forever. For a weapon whose barrage reads as a combo finisher, stale progress makes it unpredictable and impossible to play around.

The missing piece is a time window. Each entry should also carry the moment of the latest counted swing. When a new counted swing arrives too long after that moment, it should count as the first swing of a fresh chain and not as a continuation.

For the clock I use `pLevel.getGameTime()`. It is already reachable from the `Level` that `strike` receives, and it is a monotonic tick counter. Wall-clock time would also keep running while the server is paused or lagging, which is wrong for a gameplay window. `getDayTime()` can be changed by commands, so it is not suitable either. The map is shared by every world, and a player can carry progress across a dimension change. That is only safe if the game time agrees between levels. In vanilla, the other dimensions probably read their game time from the overworld's level data, so one clock serves all of them. That still has to be checked against the dimension setup this mod runs with. If it holds, a portal trip neither erases nor inflates the gap.

For the record I add a small private nested class holding the count and the tick of the last counted swing. The map's value type changes from `Integer` to that class. I could have added a second parallel `Map<UUID, Long>` for timestamps. That would mean two maps to keep in step, and `clearSwingCount` would have to remember to clear both. A single value object keeps the existing one-line `remove` in `clearSwingCount` correct as it stands. The map is private, so no other file depends on its value type. The public surface stays exactly the same: `emptyClick`, `entityClick`, both `strike` overloads and `clearSwingCount`. The packet handler's `strike(level, player, true)` and the event handlers' calls keep compiling and behaving as before.

Reading the count moves into a small helper that takes the player and the current tick. It returns the stored count, or 0 when there is no entry or when the gap since the last counted swing exceeds the window. `strike` then adds one exactly as it did before, and the rest of the branch is unchanged in shape. At the limit it stores a state with count 0 and fires the barrage; otherwise it stores the new count. Both writes stamp the current tick.

Storing count 0 after a barrage keeps the old behaviour that the swing after a barrage is always swing one. Under the new rule, 0 plus one is one, whatever the gap.

The window constant is 60 ticks, three seconds. The threshold `getAttackStrengthScale(0.5F) > 0.9F` already forces a wait between counted swings, roughly the weapon's full cooldown, which for a scythe is likely around a second. Sixty ticks leaves generous room to reposition or line up a target between swings. A pause long enough to count as disengaging still drops the chain. The window is measured between consecutive counted swings, not from the first swing of the chain. A steady rhythm of charged swings therefore keeps producing a barrage every third swing indefinitely, as it does today. The comparison is strictly greater than the window, so a gap of exactly 60 ticks still chains and 61 does not. A test should pin down that boundary.

Take a player who makes counted swings at ticks 1000, 1020 and 1040. Today the counts go 1, 2, and then 3 triggers the barrage. Under the new rule the gaps are 20 ticks each, well inside 60, so the same three swings give the same result: counts 1 and 2, then the barrage at tick 1040 with a stored state of 0 at tick 1040.

Now take swings at ticks 1000 and 1020, then a third at tick 5000. Today that third swing reads 2, computes 3 and fires the barrage. Under the new rule the gap is 3980 ticks, beyond 60. The helper returns 0, the swing computes 1, no barrage fires, and the stored state becomes count 1 at tick 5000. Two more swings inside the window from there complete the chain.

Uncharged clicks never reach the counter, because the strength check wraps the whole block. So spam-clicking does not refresh the timestamp and cannot keep a chain alive. Only counted swings stamp the time. That matches the existing intent that spam neither fires slashes nor advances the counter. The client side never writes the map, because the counter code sits inside `!pLevel.isClientSide`, and I keep the timestamp inside that same block.

An expired entry is not removed the moment it expires. It simply reads as 0 and is overwritten by the very swing that read it. An idle entry therefore costs the same single map slot it costs today until `clearSwingCount` drops it. Lazy expiry keeps the change small and avoids any per-tick sweeping. Game time should never run backwards in normal play. If it did, the gap would come out negative and the entry would read as still in the window, which is no worse than today's behaviour.

Several comments become false and need mending. The header comment at the top of the file, the class Javadoc that says "Every three such swings", the map's Javadoc and the inline comment in `strike` describing the 1, 2, 3 sequence all need updating. The map's Javadoc already claimed values stay between 1 and the limit minus one while 0 is also stored. I restate it accurately in terms of the new state. `clearSwingCount` gains a short Javadoc saying it forgets both the count and the time.

A test should cover four cases. The chained case must still fire exactly on the third swing. A gap just over the window must restart at one. A gap of exactly the window must still chain. After `clearSwingCount`, the next swing must count as one regardless of timing. A further check worth adding is that an uncharged swing between two charged ones leaves the stored tick untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements a scythe whose full-strength swings fire a slash projectile and whose every third
- * such swing per player also fires a fan of homing Void Stars. Client clicks reach strike either
- * as a server packet from emptyClick or directly through entityClick on the server. strike spawns
- * the slash and advances a per-player counter held in the static SWING_COUNTS map, which is shared
- * by every player and world. When the counter reaches its limit, fireVoidStarBarrage runs.
+ * such swing per player, when chained within a short window, also fires a fan of homing Void
+ * Stars. Client clicks reach strike either as a server packet from emptyClick or directly through
+ * entityClick on the server. strike spawns the slash and advances a per-player counter held in
+ * the static SWING_COUNTS map, which is shared by every player and world, together with the game
+ * time of the latest counted swing. A swing arriving more than COMBO_WINDOW_TICKS after the
+ * previous one restarts the count. When the counter reaches its limit, fireVoidStarBarrage runs.
  * clearSwingCount drops a player's entry.
  */
 package net.elbevio.goetytranscended.item.equipment;
@@ -30,7 +32,8 @@
 
 /**
  * Antireality Weaver — a scythe whose full-strength swings fire a scythe slash.
- * Every {@value #SWINGS_PER_BARRAGE} such swings also fire a fan of
+ * Every {@value #SWINGS_PER_BARRAGE} such swings made no more than
+ * {@value #COMBO_WINDOW_TICKS} ticks apart also fire a fan of
  * {@value #VOID_STAR_COUNT} Void Stars, each dealing half of the scythe's
  * initial damage (at least 2), which home in after a short delay.
  */
@@ -40,11 +43,28 @@
     private static final int VOID_STAR_COUNT = 5;
 
     /**
-     * Counts full-strength server-side swings per player UUID since that player's last barrage;
-     * values stay between 1 and SWINGS_PER_BARRAGE - 1 because reaching the limit stores 0
-     * instead.
-     */
-    private static final Map<UUID, Integer> SWING_COUNTS = new HashMap<>();
+     * Longest gap, in game ticks, allowed between two counted swings before the barrage progress
+     * is forgotten and the next swing starts again from one. Sixty ticks is three seconds.
+     */
+    private static final int COMBO_WINDOW_TICKS = 60;
+
+    /**
+     * Barrage progress per player UUID: the full-strength server-side swings since that player's
+     * last barrage, and the game time of the latest one. Counts stay below SWINGS_PER_BARRAGE
+     * because reaching the limit stores 0 instead.
+     */
+    private static final Map<UUID, SwingState> SWING_COUNTS = new HashMap<>();
+
+    /** A player's counted swings since the last barrage and the game tick of the latest one. */
+    private static final class SwingState {
+        private final int count;
+        private final long lastSwingTick;
+
+        private SwingState(int count, long lastSwingTick) {
+            this.count = count;
+            this.lastSwingTick = lastSwingTick;
+        }
+    }
 
     public AntirealityWeaverItem() {
         super(ModTiers.ASCENDED);
@@ -104,17 +124,31 @@
                     pPlayer.resetAttackStrengthTicker();
                 }
 
-                // With three swings per barrage, the counter goes 1, then 2, and the third swing
+                // Swings more than COMBO_WINDOW_TICKS apart do not chain. With three swings per
+                // barrage, the counter goes 1, then 2, and a third swing inside the window
                 // computes 3, stores 0 and fires the barrage.
-                int swings = SWING_COUNTS.getOrDefault(pPlayer.getUUID(), 0) + 1;
+                long now = pLevel.getGameTime();
+                int swings = countedSwingsBefore(pPlayer, now) + 1;
                 if (swings >= SWINGS_PER_BARRAGE) {
-                    SWING_COUNTS.put(pPlayer.getUUID(), 0);
+                    SWING_COUNTS.put(pPlayer.getUUID(), new SwingState(0, now));
                     fireVoidStarBarrage(pLevel, pPlayer);
                 } else {
-                    SWING_COUNTS.put(pPlayer.getUUID(), swings);
+                    SWING_COUNTS.put(pPlayer.getUUID(), new SwingState(swings, now));
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many counted swings the player already has toward the next barrage, or 0 when
+     * there are none or the latest one lies more than COMBO_WINDOW_TICKS before {@code now}.
+     */
+    private static int countedSwingsBefore(Player player, long now) {
+        SwingState state = SWING_COUNTS.get(player.getUUID());
+        if (state == null || now - state.lastSwingTick > COMBO_WINDOW_TICKS) {
+            return 0;
+        }
+        return state.count;
     }
 
     private static void fireVoidStarBarrage(Level level, Player player) {
@@ -164,6 +198,7 @@
             SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 1.2F, 0.55F);
     }
 
+    /** Forgets the player's barrage progress, including the time of their last counted swing. */
     public static void clearSwingCount(Player player) {
         SWING_COUNTS.remove(player.getUUID());
     }
